While the appointment dialog for a scheduled room is open, the live list can reload underneath it. The reservation result is then written to whatever row sits at the old position, so the wrong room may appear reserved, or the app crashes if the list has become shorter. The reservation count also goes up by one on every result, even when the user has cancelled. The result should reach the room the dialog was opened for, wherever it now sits, and the count should follow the actual change in reservation state.

The trouble is in the `onReserveResult` callback that `showLivePreview` hands to the appointment dialog. It uses `position`, which is captured when the dialog opens, to index `viewModel.adapter.data` when the result arrives. Between those two moments the user is reading and tapping in the dialog, so nothing guarantees that the list still has the same order or the same length.

The fragment itself makes this easy to hit. `onResume` sets `pageIndex` to 0 and calls `loadLiveList` on every return to the screen. If the user opens the dialog, switches to another app and comes back, the dialog is probably still on screen while the rows behind it are fetched again. I infer that `loadLiveList` replaces the rows when page 0 is requested, since that is what restarting the paging implies.

Take a list with rooms A, B and C at positions 0, 1 and 2, where A has a `reserveNum` of 2 and B has 5. The user opens the dialog for B, so `position` is 1. A reload then puts a new room at the top, which moves A to position 1 and B to position 2. A result of `true` currently marks A as reserved and raises its count to 3, while B stays unreserved at 5. If the user had opened a row at position 12 and the reload left only ten rows, `data[position]` would throw an `IndexOutOfBoundsException` instead.

The second fault is in the same callback and needs no reload. The callback stores `reserved` in `isReserve`, but then adds 1 to `reserveNum` without looking at `reserved`. The dialog is told the current state through `setReserved`, and its listener receives a boolean, so a result of `false` most likely means that a reservation was cancelled. For a reserved row with a count of 6, that result currently clears the flag and shows 7, although one person fewer is coming.

I want the result to follow the room, so the row has to be looked up when the result arrives. `roomNo` is the right key, because it is the number the dialog is opened for. Comparing `ItemsBean` instances would not be enough, since a reload probably creates new objects for the same rooms. Writing to the captured `item` would have the same weakness: after a reload it may no longer be the object that the adapter displays.

I considered blocking reloads while the dialog is open, or closing the dialog in `onResume`. Both would change what the user sees merely to keep an index valid, and a pull to refresh whose response arrives late would need its own handling. A lookup at the moment of the result covers every cause of movement. It costs at most one pass over the loaded rows for each tap in the dialog.

`showLivePreview` is public, so I keep its signature, and `position` still has a use as the first place to look. If that row still has the same `roomNo`, it is the one to update. This also settles the case where overlapping pages list a room twice, because the row the user tapped wins over an earlier duplicate. Only when the check fails, or the position is past the end, does the code search the whole list. If the room is not loaded any more, there is no row to correct, and the result is simply not written to the list.

The count needs more than a choice between plus and minus. A row fetched after the reservation went through may already have `isReserve` set and the new number in `reserveNum`, and adding 1 would then count the same person twice. So I compare the row's state with the result first and do nothing when they agree. When they differ, the count moves by one in the matching direction. I also keep a decrease from going below 0, in case a reserved row arrives with a count of 0.

With these rules, the first example leaves A at 2 and unreserved, and B, found at position 2, becomes reserved with a count of 6. The cancelled reservation goes from 6 to 5. The row at position 12 that has dropped out of the list causes no exception. In the ordinary case, where nothing has moved and an unreserved room becomes reserved, the row gets the flag, one more on the count and a single `notifyItemChanged`, exactly as it does now. The comments that speak of the tapped row and the captured position must change too, because they would otherwise describe the old rule.

A test should pin down five cases: a result after the room has moved, a result after the room has left the list, a cancellation, a result that the reloaded row already carries, and a room listed twice where the tapped row is the second one. The moved case should also assert that the row now at the old position keeps both its flag and its count.

@@ -2,7 +2,8 @@
  * Lists live rooms in a vertical list bound to the view model's adapter, paging through
  * loadLiveList on refresh, load-more and every onResume. Tapping a row either enters the room at
  * once or, for a scheduled room, opens an appointment dialog after a login check. The dialog's
- * callbacks write the reservation result back into the tapped row and can open a share popup built
+ * callbacks write the reservation result into the row that shows the same room by then, keep its
+ * reservation count in step with that result, and can open a share popup built
  * from the same item.
  */
 package com.v5.ui.home.fragment
@@ -85,13 +86,16 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 0, so returning to this screen restarts paging however
-        // far the user had scrolled.
+        // far the user had scrolled. An appointment dialog can stay open across this reload, so row
+        // positions taken before it may no longer be valid.
         viewModel.pageIndex = 0
         viewModel.loadLiveList(binding.refreshLayout, viewModel.pageIndex++)
     }
 
     /**
      * The dialog is filled from the item; avatar and name stay unset when item.user is null.
+     * position is where the item sits when the dialog opens; it is only the first place to look
+     * when a reservation result comes back.
      */
     fun showLivePreview(item: ItemsBean, position: Int) {
         val dialog = LiveAppointmentDialog(requireContext())
@@ -104,13 +108,10 @@
         }
         dialog.setReserved(item.isReserve)
         dialog.setListener(object : LiveAppointmentDialog.AppointmentListener {
-            // Updates the row at the position captured when the dialog opened, then redraws only
-            // that row with notifyItemChanged.
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // again for every result.
             override fun onReserveResult(reserved: Boolean) {
-                viewModel.adapter.data[position].isReserve = reserved
-                viewModel.adapter.data[position].reserveNum =
-                    viewModel.adapter.data[position].reserveNum + 1
-                viewModel.adapter.notifyItemChanged(position)
+                applyReserveResult(item, position, reserved)
             }
 
             override fun onLiveShare() {
@@ -118,6 +119,44 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Writes a reservation result into the row that shows the room now and redraws only that row.
+     * Does nothing when the room is no longer in the list.
+     */
+    private fun applyReserveResult(item: ItemsBean, openedPosition: Int, reserved: Boolean) {
+        val currentPosition = findRoomPosition(item, openedPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        val row = viewModel.adapter.data[currentPosition]
+        // A row reloaded after the reservation may already carry the result; its count is then
+        // up to date as well.
+        if (row.isReserve == reserved) {
+            return
+        }
+        row.isReserve = reserved
+        if (reserved) {
+            row.reserveNum = row.reserveNum + 1
+        } else {
+            row.reserveNum = (row.reserveNum - 1).coerceAtLeast(0)
+        }
+        viewModel.adapter.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Finds the row by roomNo, the number the dialog is opened for. The position the dialog was
+     * opened from is tried first, so the tapped row wins if the room is listed twice. Returns -1
+     * when no row has that roomNo.
+     */
+    private fun findRoomPosition(item: ItemsBean, openedPosition: Int): Int {
+        val rows = viewModel.adapter.data
+        val openedRow = rows.getOrNull(openedPosition)
+        if (openedRow != null && openedRow.roomNo == item.roomNo) {
+            return openedPosition
+        }
+        return rows.indexOfFirst { it.roomNo == item.roomNo }
     }
 
 
